The verification-code box says it only takes digits, but nothing enforces that. The number input type only asks the keyboard for a number pad. Text can still reach the field in other ways: from a keyboard's clipboard bar, from a full-width or non-Latin digit layout, or from `setVerifyCode`. It arrives unchanged, apart from being cut to six characters.

As a result, "123 456" shows a blank dark box and returns "123 45". Full-width digits come back as characters a server probably rejects.

The field should keep only digits, always as plain ASCII 0–9, so the boxes and the returned code match what the user means.

Today the hidden `EditText` gets two things that look like they restrict content. One is `setInputType(InputType.TYPE_CLASS_NUMBER)`. The other is a filter array holding only `InputFilter.LengthFilter(CODE_LENGTH)`. The input type is mostly a request to the keyboard for a numeric layout. It does not vet text handed over by `setText`, and probably not text that a keyboard commits straight from its clipboard or suggestion strip either. The only filter that runs on every change is the length filter, and that one counts characters of any kind.

The page classes call `setVerifyCode(verifyCode)` with text that probably comes from outside the field, for example a code picked out of an SMS or restored state. They also read the result back with `getVerifyCode()` to send it on. Whatever lands in the field is therefore what the boxes show and what those pages submit.

Take `setVerifyCode("123 456")` as it stands. The length filter keeps the first six characters, so the field holds "123 45". `onDraw` marks a box as filled whenever `i < code.length()`. Boxes 0 to 5 all get the dark border, and box 3 draws a space, so it looks filled but empty. `getVerifyCode()` returns "123 45", one digit short, with a space in it.

With full-width digits "１２３４５６", the boxes show the wide glyphs and the returned string contains U+FF11 and so on. A backend comparing against "123456" would probably reject it, and the user cannot see why.

What I want is a guarantee at the field itself. Whatever enters the field, by any path, should be reduced to its digits, and each digit written as ASCII '0' to '9'. Doing this as an `InputFilter` in the same array as the length filter covers all paths at once. `TextView.setText` runs the filters, and so does every replacement the `Editable` receives from the input connection. That covers typing, keyboard paste and `setVerifyCode` alike.

I considered cleaning the text only inside `setVerifyCode`. That fixes the programmatic path but leaves keyboard-committed text as it is. I also considered cleaning in `getVerifyCode`. That would make the returned code disagree with what the boxes draw, which is worse than the current state. A `TextWatcher` that rewrites the text would fire the watchers added through `addTextChangedListener` twice per change, and it needs re-entrancy care. A filter has none of those problems.

Order inside the array matters. Android applies the filters one after another, each on the output of the previous one. The digit filter therefore goes first and the `LengthFilter` second. The six-character cut then counts digits rather than raw characters. So "123 456" yields "123456" instead of the digits of "123 45".

For recognising digits I use `Character.digit(codePoint, 10)` rather than a plain '0'..'9' range check. It returns the numeric value for any Unicode decimal digit: ASCII, full-width, Arabic-Indic, Devanagari and others. It returns -1 for letters, because their values are at least the radix, and for punctuation and spaces. Appending `(char) ('0' + value)` turns every accepted digit into ASCII. The user's intent is kept, and the code the pages send is in the form a server expects. I walk the text by code points with `Character.codePointAt` and `Character.charCount`, so digits outside the basic plane are handled too.

The filter returns null when the incoming slice is already all ASCII digits. Null tells Android to accept the source unchanged, so ordinary typing keeps its spans, including the keyboard's composing span, and nothing is allocated. Only when something has to change does it return a new string. If nothing usable is left, it returns the empty string, and the replacement inserts nothing. A stray letter typed on a keyboard that ignores the number hint is then simply not inserted.

The filter ignores `dest`, `dstart` and `dend`. It only judges the characters being inserted, and the length filter after it already accounts for what is in the field. It is a private static nested class, because nothing outside needs it and it holds no state. `Spanned` has to be imported for the `filter` signature.

Some edge cases. `setVerifyCode(null)` still becomes "" and clears the field. `setVerifyCode("abc")` now clears the field instead of showing three dark boxes with letters. Text such as "Code: 654321" gives "654321". A longer message with other numbers in it keeps the first six digits it meets, which is not always the code. Choosing the right number from a message is the caller's job and stays there. After `setText`, `setSelection(etCode.getText().length())` uses the filtered length, so it stays in range.

Callers notice only that non-digits no longer survive. The `TextWatcher`s added through `addTextChangedListener` see the cleaned text, and `getVerifyCode()` only ever returns ASCII digits. The class comment, the `getVerifyCode` and `setVerifyCode` comments and the watcher comment all need to say this. The old class comment called the field digits-only, which was not true until now.

A test should pin down several cases. "123 456" and "123-456" set through `setVerifyCode` read back as "123456". "１２３４５６" reads back as "123456". "12a3" reads back as "123". "12345678" still reads back as "123456". null and "abc" read back as "". A watcher registered through `addTextChangedListener` should observe the cleaned value.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +24,10 @@
 
 /**
  * Input for a 6-digit SMS verification code, drawn as six boxes with one typed digit in each. The
- * typing goes to a digits-only field (at most 6) lying invisibly over the boxes. A box holding a
- * digit has a dark border, an empty one a light border.
+ * typing goes to a field (at most 6 digits) lying invisibly over the boxes. Whatever reaches the
+ * field, typed, pasted or set, keeps only its digits, written as ASCII '0' to '9'; spaces, dashes,
+ * letters and other characters are dropped. A box holding a digit has a dark border, an empty one
+ * a light border.
  */
 public class VerifyCodeInputView extends FrameLayout {
     public static final int CODE_LENGTH = 6;
@@ -68,7 +71,9 @@
 
         etCode = new EditText(context);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The digit filter runs first, so the length limit counts digits and not separators.
+        etCode.setFilters(new InputFilter[]{new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etCode.setSingleLine(true);
         etCode.setBackground(null);
@@ -134,22 +139,25 @@
     }
 
     /**
-     * The watcher is told of every change of the code, whether typed or set with setVerifyCode.
+     * The watcher is told of every change of the code, whether typed or set with setVerifyCode. It
+     * sees the code as kept by the field, that is with non-digits already dropped.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         etCode.addTextChangedListener(watcher);
     }
 
     /**
-     * The digits typed so far ("" when none), at most 6.
+     * The digits typed so far ("" when none), at most 6, each one of ASCII '0' to '9'.
      */
     public String getVerifyCode() {
         return etCode.getText().toString();
     }
 
     /**
-     * Replaces the code (null clears it); more than 6 characters are cut to the first 6 by the
-     * field's length limit.
+     * Replaces the code (null clears it). Only the digits of the given text are kept, so "123 456"
+     * or "123-456" gives "123456", digits of other scripts (such as full-width ones) come out as
+     * ASCII digits, and text without digits clears the code. More than 6 digits are cut to the
+     * first 6 by the field's length limit.
      */
     public void setVerifyCode(String verifyCode) {
         etCode.setText(verifyCode == null ? "" : verifyCode);
@@ -159,4 +167,41 @@
     public void setInputAction(Callback callback) {
         this.inputAction = callback;
     }
+
+    /**
+     * Keeps only the digits of what is typed, pasted or set, written as ASCII '0' to '9'. Digits of
+     * other scripts (full-width, Arabic-Indic and so on) are turned into their ASCII form, and
+     * everything else (spaces, dashes, letters) is dropped. Text that is already all ASCII digits
+     * is accepted as it is, so its spans are kept.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (isAsciiDigits(source, start, end)) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return digits.toString();
+        }
+
+        private static boolean isAsciiDigits(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
